CreditUserDetails can only say whether a user's details are entirely empty. Details holding nothing but a first name, or a PAN with a character missing, look just as usable as complete ones, so a credit report request can go out that has little chance of succeeding, and the screen cannot point the user to the entry at fault. The details should be able to tell whether they are complete enough for a request and, if not, which entries are blank or malformed, judging the identifier by its type. The existing emptiness check must keep its current answers.

The only question these details answer about themselves today is isUserDetailsEmpty, which returns true when firstName, lastName and identifierData are all empty. One filled value out of three is enough to make it return false. Its comment adds that the identifier type is left out of the check.

That is a fair test for "nothing is known yet", but it says nothing about whether a request makes sense. I know that the score view model branches on isUserDetailsEmpty() == false when it prepares the score request, so partly filled details take the same branch as complete ones. The cause is that the model has no notion of a complete field, and that CreditUserIdentifierType is a bare list of constants that knows nothing about what a MOBILE or PAN identifier looks like.

The tempting fix is to make isUserDetailsEmpty stricter. I reject it because the name promises emptiness, and existing callers would suddenly see true for a user whose first name is known. A second boolean alone would also fall short, since a screen needs to know which entry to highlight. So the core is getIncompleteFields, which returns a list of CreditUserField constants, and isReadyForRequest is simply true when that list is empty. Both answers come from one rule and cannot disagree.

The format belongs on the identifier type, because the type decides what a valid identifier is. Each constant receives an optional Regex, and accepts applies it to the whole string. PAN takes five letters, four digits and a letter in either case; I take it to be the Indian tax identifier, which has that shape. MOBILE takes ten digits starting with 6 to 9, optionally preceded by 91 or +91, since a stored number may carry the country code. Whether the server takes both mobile forms still has to be checked; nothing here rewrites the number. The constants keep their names and order, so lookups by name resolve as they do now.

DEFAULT needs some care. It stands for an unknown type, so it has no format, and accepts falls back to requiring that the identifier is not blank. The unknown type itself is reported as IDENTIFIER_TYPE. This way, an identifier of unknown type produces one clear complaint about the type, instead of a second and misleading one about the identifier.

Take details with the first name "Asha" and nothing else. isUserDetailsEmpty returns false now and still does. getIncompleteFields returns LAST_NAME, IDENTIFIER_TYPE and IDENTIFIER, in that order, and isReadyForRequest is false. Next take "Asha", "Rao", the type PAN and the identifier "ABCDE123F", which is one digit short. The present check again returns false and gives no hint of the error, while the new list holds only IDENTIFIER. With "ABCDE1234F" the list is empty and isReadyForRequest is true.

A few inputs are stricter than they may look. A name made only of spaces counts as incomplete, because the field check uses isNotBlank, whereas isUserDetailsEmpty uses isEmpty and treats the same name as filled. A mobile number with a space in the middle, or a PAN with a trailing space, is reported, since I would rather have the caller clean the input than have the model accept text it passes on unchanged. A last name is required, which is awkward for people who use a single name; because the fields are listed separately, a caller that wants to tolerate this can look past LAST_NAME.

Nothing is added to the constructor, and both new members compute their result on each call, so the serialized and parcelled data keep their shape. No caller has to change, and adopting the new check in the view model is a separate step. The header comment does have to change, because it speaks of a single nested enum and there are now two.

A test should pin down the two examples above, the order of the returned fields, and empty details reporting all four. For the types it should cover a lower-case PAN, a ten-digit mobile number with and without +91, a mobile number starting with 5, and a mobile number paired with the type PAN. It should also check that DEFAULT accepts "abc" but rejects an empty string, and that isUserDetailsEmpty still returns false when only a first name is set.

@@ -2,8 +2,10 @@
  * Carries a user's name and identifier for a credit report request, with Gson-mapped nullable
  * fields behind non-null accessors that default to empty text or DEFAULT. The companion builds a
  * request model that takes each explicit argument first and otherwise copies the matching value
- * from existing details, so a caller can change one field. The nested enum turns the raw
- * identifier-type string into a constant.
+ * from existing details, so a caller can change one field. The details also report which fields
+ * are still blank or malformed. Of the nested enums, CreditUserIdentifierType turns the raw
+ * identifier-type string into a constant and knows the format of its identifiers, and
+ * CreditUserField names the fields in that report.
  */
 package com.bralatro.timesprimeandroid.models.creditReport
 
@@ -32,12 +34,34 @@
     val lastName: String
         get() = if (_lastName == null) "" else _lastName ?: ""
 
+    /** True when getIncompleteFields has nothing to report. */
+    val isReadyForRequest: Boolean
+        get() = getIncompleteFields().isEmpty()
+
     /**
      * The identifier type is not checked, so details that have only a type set still count as
      * empty.
      */
     fun isUserDetailsEmpty():Boolean{
         return firstName.isEmpty() && lastName.isEmpty() && identifierData.isEmpty()
+    }
+
+    /**
+     * The fields that are blank or malformed, in the order of CreditUserField. An unknown
+     * identifier type is reported as a field of its own, and the identifier is then only
+     * required not to be blank.
+     */
+    fun getIncompleteFields(): List<CreditUserField> {
+        return CreditUserField.values().filterNot { isFieldComplete(it) }
+    }
+
+    private fun isFieldComplete(field: CreditUserField): Boolean {
+        return when (field) {
+            CreditUserField.FIRST_NAME -> firstName.isNotBlank()
+            CreditUserField.LAST_NAME -> lastName.isNotBlank()
+            CreditUserField.IDENTIFIER_TYPE -> identifierTypeData != CreditUserIdentifierType.DEFAULT
+            CreditUserField.IDENTIFIER -> identifierTypeData.accepts(identifierData)
+        }
     }
 
     companion object {
@@ -56,8 +80,18 @@
         )
     }
 
-    enum class CreditUserIdentifierType{
-        MOBILE, PAN,DEFAULT;
+    enum class CreditUserIdentifierType(private val format: Regex?) {
+        // Ten digits starting with 6 to 9, with or without the country code 91.
+        MOBILE(Regex("(\\+?91)?[6-9][0-9]{9}")),
+
+        // Five letters, four digits and a letter, in either case.
+        PAN(Regex("[A-Z]{5}[0-9]{4}[A-Z]", RegexOption.IGNORE_CASE)),
+        DEFAULT(null);
+
+        /** DEFAULT has no format, so it accepts any identifier that is not blank. */
+        fun accepts(identifier: String): Boolean {
+            return format?.matches(identifier) ?: identifier.isNotBlank()
+        }
 
         companion object {
             fun getUserIdentifier(type: String): CreditUserIdentifierType {
@@ -71,4 +105,8 @@
             }
         }
     }
+
+    enum class CreditUserField {
+        FIRST_NAME, LAST_NAME, IDENTIFIER_TYPE, IDENTIFIER
+    }
 }
